The battery report sent when face verification finishes can be wrong. If the start of the measurement was never recorded, or the battery level could not be read at either end, the code still works out a "consumption" and may report it. For example, a start level of 80 with an unreadable end gives 81. Calling the finish step twice also reports the same window again with a longer time. A measurement should count only when a real start and a real end reading exist, and each started window should be reported at most once. Callers also need a way to check or drop a running measurement.

BatteryUtil keeps two values on its singleton: the time and the battery level captured by initTimeBattery. calBatteryonsume then computes the elapsed time and the difference between the stored level and a fresh getBattry reading. It reports both only when each is strictly positive. getBattry returns the capacity percentage on API 21 and later when the context is non-null, and -1 otherwise. Nothing in the class records whether a start was actually taken, or whether the readings behind the difference were real.

That gap produces wrong reports in several cases. If initTimeBattery never ran, the stored level is 0 and the stored time is 0. A current reading of -1 then gives a consumption of 1, and the "time" is the whole epoch in milliseconds. Both are positive, so the report goes out. The header comment even describes this case as if it were expected. If the start reading was real, say 80, and the end reading is -1, the consumption becomes 81 and is reported as a real drop. The stored values are also never cleared after a report. A second calBatteryonsume without a new initTimeBattery measures from the old start again. If the level is still 77 against a start of 80, it reports 3 again with a longer elapsed time.

From what I know of the program, initTimeBattery is called from the perform-list activity and calBatteryonsume from the verify activity, both passing the activity as the context. The user can reach verification by some path that skips the list, or can verify more than once after a single visit to the list. So the missing start and the repeated finish are both likely paths, not just theoretical ones.

I want the class to hold an explicit measurement window. A private boolean, measuring, marks that a valid start exists. initTimeBattery sets it to true only when the start reading is a real level (zero or more). If the start reading is -1, or the start throws, the flag goes false, because there is nothing meaningful to subtract from. calBatteryonsume returns at once when no window is open. Otherwise it closes the window before it computes anything. It also skips the report when the end reading is negative. Closing the window first means that even a failed or skipped finish leaves no stale start behind. I also expose isMeasuring so callers can check state, and cancelBatteryMeasure so a screen that aborts verification can drop a window it no longer wants reported. Both are small additions and do not change the existing getters and setters that other code may use.

I considered an alternative the code itself suggests: resetting initPerformListBattery and entryPerformTime to 0 after a report and treating 0 as "not started". I rejected it. A level of 0 is a legitimate reading, and 0 is also exactly the value that already produces the bogus "consumption of 1" when the end reading is -1. Overloading the data fields with a sentinel keeps the ambiguity the change is meant to remove. A separate flag says what it means. I also keep the strict positivity checks on time and consumption as they are, since charging, an unchanged level and a backward clock step should still suppress the report.

Some examples, old behaviour against new. With no initTimeBattery and an end reading of -1, the old code reports consumption 1 with an epoch-sized time. Now it reports nothing because no window is open. With a start of 80 and an end of -1, the old code reports 81. Now the window closes and nothing is reported. With a start of 80, an end of 77 and 5000 ms elapsed, both versions report 3 and 5000. On a second finish call, the old code reports 3 again with a larger time, while the new code returns immediately. With a start of 80 and an end of 82 after charging, both versions report nothing, and the new code also closes the window.

Edge cases remain. initTimeBattery reads the battery before storing anything. The time is still stored even when the reading is -1, which preserves what getEntryPerformTime returns today, but the flag stays false. If getBattry throws at the start, the catch block now clears the flag, so an earlier open window is not left half-overwritten. If an exception happens at the finish after the flag is cleared, the window is simply lost, and that is safer than a repeat. The class has no threading beyond what the activities already do on the main thread, so a plain field is enough.

Two comments have to change with this. The header currently claims that an uninitialised start leads to a positive difference when the current reading is -1; it must now say that such calls report nothing and that each window is reported once. The getBattry doc uses a "-1 at both ends" example that no longer describes how -1 is handled. A -1 at either end now means no report, regardless of the difference.

A test should pin down a few behaviours with a stubbed battery level. First, with no start, a finish reports nothing. Second, a start of 80 and an end of -1 report nothing. Third, 80 then 77 reports 3 exactly once across two finish calls. Fourth, cancelBatteryMeasure between start and finish suppresses the report. Fifth, isMeasuring is true only between a start with a real reading and the next finish or cancel.

@@ -1,9 +1,10 @@
 /*
  * Measures battery drop and elapsed time between two calls on the shared singleton.
- * initTimeBattery records the start time and battery level, and calBatteryonsume later computes
- * the deltas and reports them both to FaceUtHelper and through AppMonitorUtil with type 1, the
- * battery metric. If initTimeBattery has not run, the start level stays 0, so the difference is
- * positive only when the current reading is -1.
+ * initTimeBattery records the start time and battery level and opens a measurement window, and
+ * calBatteryonsume later closes that window, computes the deltas and reports them both to
+ * FaceUtHelper and through AppMonitorUtil with type 1, the battery metric. A window opens only
+ * when the start level could be read, is reported at most once, and is skipped when the end
+ * level cannot be read. Without an open window calBatteryonsume reports nothing.
  */
 package cn.ixtanix.ticketbusiness.face.util;
 
@@ -18,6 +19,8 @@
     private static BatteryUtil instance = null;
     private int initPerformListBattery = 0;
     private long entryPerformTime = 0;
+    // True between a start with a real battery reading and the next finish or cancel.
+    private boolean measuring = false;
 
     private BatteryUtil() {
 
@@ -45,11 +48,31 @@
     public void setInitPerformListBattery(int initPerformListBattery) {
         this.initPerformListBattery = initPerformListBattery;
     }
+
+    public boolean isMeasuring() {
+        return measuring;
+    }
+
+    private void setMeasuring(boolean measuring) {
+        this.measuring = measuring;
+    }
+
+    /**
+     * Drops the open measurement window, if any, so the next calBatteryonsume reports nothing.
+     */
+    public void cancelBatteryMeasure() {
+        setMeasuring(false);
+    }
+
     public void initTimeBattery(Context context){
         try {
+            int battery = getBattry(context);
             getInstance().setEntryPerformTime(System.currentTimeMillis());
-            getInstance().setInitPerformListBattery(getBattry(context));
+            getInstance().setInitPerformListBattery(battery);
+            // Only a real reading can serve as the start of a window.
+            getInstance().setMeasuring(battery >= 0);
         } catch (Exception e) {
+            getInstance().setMeasuring(false);
             e.printStackTrace();
         }
         return;
@@ -57,10 +80,22 @@
 
     public void calBatteryonsume(Context context){
         try{
+            if (!isMeasuring()) {
+                // No open window: initTimeBattery has not run, its reading was unavailable, or
+                // this window was already reported or cancelled.
+                return;
+            }
+            // The window closes here, so a second call without a new start reports nothing.
+            setMeasuring(false);
             long time = System.currentTimeMillis() - getEntryPerformTime();
+            int currentBattery = getBattry(context);
+            if (currentBattery < 0) {
+                // An unreadable end level would turn the start level into a false drop.
+                return;
+            }
             // Positive only when the level fell. For example, 80 at the start and 77 now gives 3,
             // while a charge or an unchanged level gives zero or less and skips reporting.
-            int batteryConsume = getInitPerformListBattery() - getBattry(context);
+            int batteryConsume = getInitPerformListBattery() - currentBattery;
             // Both deltas must be strictly positive, so a clock step backwards also suppresses the
             // report.
             if (time > 0 && batteryConsume > 0) {
@@ -75,8 +110,8 @@
 
     /**
      * Returns the capacity percentage from BatteryManager on API 21 and later with a non-null
-     * context, otherwise -1. For example, -1 at both ends gives a difference of 0, which is not
-     * reported.
+     * context, otherwise -1. A -1 at the start opens no window and a -1 at the end skips the
+     * report, so an unavailable reading is never reported as consumption.
      */
     private int getBattry(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context != null) {
